Coordinate conversion understands only the exact names "EPSG:4326" and "EPSG:3857". Map data and configuration often name the same systems differently, for example "EPSG:900913" or "EPSG:102100" for Web Mercator and "CRS:84" for plain longitude/latitude. Today such a name is rejected with an "unsupported conversion" error and the coordinate is left unconverted. That happens even when both sides name the same system and nothing needs to change. Conversion should accept the common aliases of both supported systems, ignoring case and surrounding spaces. Callers should also be able to ask up front whether a format name will be understood.

Right now `convertCoordinate` compares the raw format strings. It returns early when either is null or when `originFormat.equalsIgnoreCase(targetFormat)`. After that it accepts exactly two pairs: "EPSG:4326" to "EPSG:3857" and the reverse. Any other pair falls into the `else` branch, which logs "Unsupported coordinate conversion" and leaves the point untouched. The projection code itself is fine. What is narrow is the set of names it will recognise.

Web Mercator has circulated under several codes. "EPSG:900913" is the old unofficial one, "EPSG:102100" and "EPSG:102113" come from other GIS tooling, and "EPSG:3785" was an early official code. Geographic longitude/latitude in the order this file already assumes (x is longitude, y is latitude) is also written "CRS:84" or "OGC:CRS84". A venue or options object that carries one of these names gets no conversion at all. From the map's point of view, that silently puts the point somewhere absurd.

A concrete case: take a point at x = 2.35, y = 48.85 with origin "EPSG:4326" and target "EPSG:900913". Today the codes differ, neither pair matches, the error is logged, and the point keeps its degree values. These then get treated as metres, which is under fifty metres from the projection origin. With alias handling the target resolves to Web Mercator and `convertEpsg4326ToEpsg3857` runs. That gives x = 6378137 × toRadians(2.35), about 261,600 metres, which is what the caller expects.

The second case is "EPSG:3857" to "EPSG:900913". Both name the same system, yet `equalsIgnoreCase` sees two different strings and the error branch fires. With canonical names both sides become "EPSG:3857", the early return applies, and the point is left as it is with no error. That is the correct answer.

I want one normalisation step that maps any accepted name onto the two canonical strings before any comparison. It trims, upper-cases with `Locale.US` (already imported, and it avoids Turkish-locale surprises with the letter I), and then looks the result up in two alias sets. An unknown name comes back trimmed and upper-cased rather than null. That way the equality shortcut and the error branch keep working for formats the file does not support. The log message still prints the caller's original strings, so it reads exactly as it does today.

One alternative the current code invites is to keep adding `equalsIgnoreCase` alternatives inside the two `if` conditions. That multiplies quickly: every alias appears in both branches and again for the same-system shortcut. It also cannot express "these two different names mean the same thing" without yet more conditions. Two sets plus a canonicalising function keep each alias in one place.

I deliberately leave "urn:ogc:def:crs:EPSG::4326" out of the geographic aliases. That URN formally implies latitude-first axis order, while this file treats x as longitude. Mapping it silently would swap axes for strict producers. "CRS:84" and its URN form are defined as longitude-first, so they are safe. The Web Mercator URN has no such ambiguity and goes in.

A small public `isSupportedCoordinateFormat` lets callers check an incoming name before relying on the conversion. Without it, the only signal is the error log. It reuses the same canonicalisation and answers true only when the name resolves to one of the two canonical forms, so it can never disagree with what `convertCoordinate` does. It returns false for null rather than throwing, which matches how `convertCoordinate` quietly returns on null arguments.

Edge cases to watch:
- Null arguments keep returning early before normalisation, so the helper never sees null.
- A name with surrounding spaces, such as " EPSG:4326 ", now works where before it fell through to the error.
- Two unknown names that differ only in case still count as equal and return without logging, as before.
- Two unknown names that differ only in surrounding whitespace now also return quietly instead of logging. That is a harmless widening.
- Interior spacing is not collapsed, so "WGS 84" is listed explicitly next to "WGS84".

The caller passing "EPSG:4326" and "EPSG:3857" straight through from its options keeps getting exactly the same numbers, because the canonical strings are those same literals. The direct callers of `convertEpsg4326ToEpsg3857` are untouched.

The change needs `Arrays`, `HashSet` and `Set` imports alongside the existing `java.util` ones. The javadoc on `convertCoordinate` must be updated, because its claim that other pairs are simply left alone needs to say that aliases now count. Tests should pin down several things:
- 4326 to 900913 converts the Paris example to about 261,600 metres in x.
- "epsg:3857" to "EPSG:102100" is a no-op.
- "CRS:84" round-trips through "EPSG:3857" back to the starting degrees within a small tolerance.
- An unknown format still leaves the point unchanged.
- `isSupportedCoordinateFormat` is true for the aliases, false for "EPSG:27700" and false for null.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Geometry helpers of the map SDK.
@@ -21,6 +24,18 @@
 public class Utilities {
 
     private static final double EARTH_RADIUS = 6378137.0;
+
+    private static final String WGS84 = "EPSG:4326";
+    private static final String WEB_MERCATOR = "EPSG:3857";
+
+    /** Names under which longitude/latitude degrees (longitude first) are commonly given. */
+    private static final Set<String> WGS84_ALIASES = new HashSet<>(Arrays.asList(
+            WGS84, "CRS:84", "OGC:CRS84", "WGS84", "WGS 84", "URN:OGC:DEF:CRS:OGC:1.3:CRS84"));
+
+    /** Names under which spherical Mercator metres are commonly given. */
+    private static final Set<String> WEB_MERCATOR_ALIASES = new HashSet<>(Arrays.asList(
+            WEB_MERCATOR, "EPSG:900913", "EPSG:102100", "EPSG:102113", "EPSG:3785", "OSGEO:41001",
+            "URN:OGC:DEF:CRS:EPSG::3857"));
 
     private Utilities() {
     }
@@ -53,17 +68,44 @@
 
     /**
      * Converts a coordinate between the geographic formats "EPSG:4326" (lon/lat degrees) and
-     * "EPSG:3857" (spherical Mercator metres), in place. Other pairs are left as they are.
+     * "EPSG:3857" (spherical Mercator metres), in place. Format names are matched ignoring case
+     * and surrounding spaces, and common aliases such as "CRS:84", "EPSG:900913" or
+     * "EPSG:102100" count as the format they name. Two names of the same format leave the
+     * coordinate as it is; other pairs are left as they are.
      */
     public static void convertCoordinate(PointD coordinate, String originFormat, String targetFormat, ActiveVenue venue) {
-        if (coordinate == null || originFormat == null || targetFormat == null || originFormat.equalsIgnoreCase(targetFormat)) return;
-        if (originFormat.equalsIgnoreCase("EPSG:4326") && targetFormat.equalsIgnoreCase("EPSG:3857")) {
+        if (coordinate == null || originFormat == null || targetFormat == null) return;
+        String origin = canonicalCoordinateFormat(originFormat);
+        String target = canonicalCoordinateFormat(targetFormat);
+        if (origin.equals(target)) return;
+        if (origin.equals(WGS84) && target.equals(WEB_MERCATOR)) {
             convertEpsg4326ToEpsg3857(coordinate);
-        } else if (originFormat.equalsIgnoreCase("EPSG:3857") && targetFormat.equalsIgnoreCase("EPSG:4326")) {
+        } else if (origin.equals(WEB_MERCATOR) && target.equals(WGS84)) {
             convertEpsg3857ToEpsg4326(coordinate);
         } else {
             Log.e("JMap Error", "Unsupported coordinate conversion " + originFormat + " -> " + targetFormat);
         }
+    }
+
+    /**
+     * Whether convertCoordinate understands the given format name, either "EPSG:4326",
+     * "EPSG:3857" or one of their common aliases. False for null.
+     */
+    public static boolean isSupportedCoordinateFormat(String format) {
+        if (format == null) return false;
+        String canonical = canonicalCoordinateFormat(format);
+        return canonical.equals(WGS84) || canonical.equals(WEB_MERCATOR);
+    }
+
+    /**
+     * Maps a format name onto "EPSG:4326" or "EPSG:3857" when it is a known alias of one of
+     * them; any other name comes back trimmed and upper-cased.
+     */
+    private static String canonicalCoordinateFormat(String format) {
+        String name = format.trim().toUpperCase(Locale.US);
+        if (WGS84_ALIASES.contains(name)) return WGS84;
+        if (WEB_MERCATOR_ALIASES.contains(name)) return WEB_MERCATOR;
+        return name;
     }
 
     /** Shortest distance from p to the segment a-b. */
